The map callout shows a place's name and address, but it is inert. Tapping or long-pressing it does nothing, and code holding the bubble cannot ask which place it currently shows. Screens that want a tap on the callout to open details or start a route have to track the place separately and detect touches themselves.

The bubble should report taps and long presses together with the place it is showing. It should report them only while it is actually shown and has a place. When nobody listens, it should keep its current behaviour of not consuming touches.

Today NavBubbleView is purely visual. The constructor inflates the layout, finds the three text views, creates a main-looper handler and starts the bubble at zero scale and alpha. Nothing in the class registers a click or long-click listener. A plain FrameLayout is not clickable by default, so a tap on the callout is not consumed and nothing in the program learns about it.

setPlace turns the given Place into up to three lines of text and then forgets the Place itself. A caller that wants to act on the tapped bubble has nothing to read back from the view. It would have to hold the place next to the bubble and keep the two in step by hand.

The gap is at the centre of what this view is for. A callout that names a place is the obvious thing for a user to tap, so I want the bubble itself to carry the interaction. It should remember the Place handed to setPlace and let one listener hear about taps and long presses with that Place attached.

I am adding a nested public interface with two callbacks: onPlaceClick(bubble, place) and onPlaceLongClick(bubble, place). The long-press callback returns a boolean, which matches the platform's long-click contract. Returning true consumes the press so no tap follows. Returning false lets the tap be reported when the finger lifts.

Passing the bubble as well as the place lets one listener serve several bubbles. Using a separate interface, rather than asking callers to call setOnClickListener on the bubble directly, is deliberate. A raw click listener would only get the View back, and it would still have to check whether the bubble is shown and which place it holds. Those rules belong inside the view, which owns the shown flag and now the place.

There is a second reason not to install click handling unconditionally in the constructor. Calling setOnClickListener makes a view clickable, and a clickable bubble swallows every touch that lands on it, even when nobody is listening. That would change today's behaviour for every screen that never asks for taps.

So the forwarding listeners are created once as fields but attached only in setOnPlaceClickListener when a non-null listener arrives. Passing null detaches them and also calls setClickable(false) and setLongClickable(false). Clearing the listener on its own does not undo the clickable state the earlier registration switched on. The result is that a bubble without a listener goes back to not consuming touches, exactly as it does now.

The important edge case is timing. The Bubble methods flip shown at once and only post the real view work to the handler. hide sets shown to false and posts a HideBubbleRunnable, which per the comment in remove animates the view out before detaching it. remove sets shown to false and posts a detach.

In both cases the view can still be on screen and touchable for a moment after shown has become false. A tap during a fade-out should not open details for a callout the map has already dismissed. For that reason, delivery goes through one check: shown must be true, a place must be set and a listener must be present. Both performPlaceClick and performPlaceLongClick use it, and a long press that fails the check returns false so the platform treats it as unconsumed.

The reverse case is a tap during the show animation, while the scale is still growing from zero. shown is already true then, so the tap is delivered. That seems right, because the bubble is on its way in and shows the current place.

Reading shown from the click path raises a threading point. The Bubble methods can be called from any thread; that is why every view change goes through the handler. The click check, however, runs on the main thread. I am marking the shown field volatile so the main thread sees the latest value written by whichever thread called hide, remove or show. That keeps the guard meaningful without adding locking.

place and placeClickListener are written in setPlace and setOnPlaceClickListener. setPlace already calls setText and setVisibility, so it has to run on the main thread, and the listener setter attaches view listeners, so those fields need no extra care. I am also adding getPlace so callers can read back what the bubble shows without keeping a copy.

setPlace keeps its current quirk that an empty line list leaves the previous title text in place. Only the stored place follows the argument exactly. After setPlace(null) the old title may still be visible, but getPlace returns null and taps are not delivered. I prefer that to handing the listener a place that was explicitly cleared. I am leaving the visible text alone because changing it is a separate question.

remove and hide do not clear the stored place. showAtStoredPosition reopens the bubble at its stored anchor, and it should reopen showing the same place with taps working again. The class comment at the top describes what the bubble does and how the helpers share its fields. I am adding a sentence there about tap delivery so the comment stays accurate.

Here is an example with a place named "Cafe" with a one-line address, shown with show(120, 300, 0). Under the present code, a tap on the callout is not consumed and nothing is notified. Under the new code with a listener set, the same tap calls onPlaceClick(bubble, thatPlace). A long press calls onPlaceLongClick, and if it returns true no tap follows.

Next, hide() is called and the user taps during the fade-out. shown is already false, so the new check rejects the tap and the listener hears nothing. With no listener set at all, the bubble stays non-clickable, so behaviour matches today.

A test should pin several things down. No touch is consumed while no listener is set, and the bubble becomes non-clickable again after setOnPlaceClickListener(null). A shown bubble with a place reports the exact Place instance passed to setPlace. Taps after hide or remove, or with setPlace(null), reach no listener. A long press whose listener returns false is reported as not consumed.

@@ -3,7 +3,9 @@
  * methods only change the stored position and the shown flag, then post runnables to the
  * main-looper handler that attach, measure, animate, move or detach the view. show is ignored
  * while the bubble is shown, hide while it is hidden, and update moves only a shown bubble. The
- * helper classes read and write this view's package-private fields directly.
+ * helper classes read and write this view's package-private fields directly. Taps and long presses
+ * reach a listener, together with the place last given to setPlace, only while the bubble is shown;
+ * without a listener the bubble does not consume touches.
  */
 package com.jalnetec.app.nexgen.nav;
 
@@ -40,13 +42,58 @@
     Handler handler;
     ViewGroup parent;
     BubblePosition position;
-    private boolean shown;
+    /**
+     * Written by the Bubble methods on any thread and read on the main thread when a tap arrives,
+     * hence volatile.
+     */
+    private volatile boolean shown;
     private TextView titleView;
     private TextView addressLine1View;
     private TextView addressLine2View;
     int width;
     int height;
     ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Place last passed to setPlace and handed to the click listener; null until a place is set or
+     * after setPlace(null).
+     */
+    private Place place;
+    private OnPlaceClickListener placeClickListener;
+
+    /**
+     * Forwards taps to the place listener. Attached only while a listener is set, because attaching
+     * it makes the bubble clickable.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performPlaceClick();
+        }
+    };
+
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return performPlaceLongClick();
+        }
+    };
+
+    /**
+     * Receives taps and long presses on the bubble while it is shown and holds a place. Both
+     * methods run on the main thread.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * Called when the bubble is tapped.
+         */
+        void onPlaceClick(NavBubbleView bubble, Place place);
+
+        /**
+         * Called when the bubble is long-pressed. Returning true consumes the press so no tap
+         * follows; returning false lets the tap be reported when the finger lifts.
+         */
+        boolean onPlaceLongClick(NavBubbleView bubble, Place place);
+    }
 
     public NavBubbleView(ViewGroup parent, Context context) {
         this(parent, context, null);
@@ -99,6 +146,53 @@
         return this.shown;
     }
 
+    /**
+     * The place last passed to setPlace, or null if none is set.
+     */
+    public Place getPlace() {
+        return this.place;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on the bubble, or removes it when null.
+     * Without a listener the bubble is neither clickable nor long-clickable, so it does not consume
+     * touches.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this.clickForwarder);
+            setOnLongClickListener(this.longClickForwarder);
+        } else {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            // Clearing the listeners leaves the view clickable, so switch that off explicitly.
+            setClickable(false);
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap may reach the listener. The shown flag turns false as soon as hide or remove is
+     * called, so taps during the fade-out or before the detach are ignored.
+     */
+    boolean canDeliverPlaceClick() {
+        return this.shown && this.place != null && this.placeClickListener != null;
+    }
+
+    void performPlaceClick() {
+        if (canDeliverPlaceClick()) {
+            this.placeClickListener.onPlaceClick(this, this.place);
+        }
+    }
+
+    boolean performPlaceLongClick() {
+        if (canDeliverPlaceClick()) {
+            return this.placeClickListener.onPlaceLongClick(this, this.place);
+        }
+        return false;
+    }
+
     @Override
     // com.evridor.map3d.model.Bubble
     public void hide() {
@@ -118,6 +212,9 @@
     }
 
     public void setPlace(Place place) {
+        // Kept for the click listener even when it yields no lines; a null place stops taps from
+        // being delivered.
+        this.place = place;
         List<String> lines = new ArrayList<>();
         if (place != null) {
             if (!StringUtil.stringEmpty(place.getName())) {
